Pausing the warp animation and then pressing play again throws the position away. Playback always jumps back to the source mesh and starts from the first frame, and the bar snaps back with it. Scrubbing to a spot while stopped and pressing play has the same result, so the bar cannot be used to choose where playback begins. Play should continue from the frame that was on screen when it stopped, or from the point the user scrubbed to, and keep going in the same direction. Pressing play soon after pause must also never leave two animations running at once.

The worker loop in `run` moves the mesh one step per frame. Frames 1 to 49 add a fiftieth of `dstPoints - srcPoints` to each vertex, frames 51 to 99 subtract it, and frames 50 and 100 replace `meshPoints` with fresh clones of the targets and hold for a second. `startAnimation` sets `meshPoints` back to a clone of `srcPoints` and `frameIndex` back to 0 before it starts a new thread. That reset is what discards the position. Pausing clears `playing` and freezes the mesh wherever it is, but the next play ignores that state and starts over from src.

Here is one vertex with src 10 and dst 30. Today, after a pause at frame 30, the vertex sits at 10 + 30 × 0.4 = 22 and the bar reads 30. Pressing play puts the vertex back at 10, and the first frame moves it to 10.4 with the bar at 1. Scrubbing while stopped is no better. The listener writes the blended mesh, so progress 25 gives 20, but nothing records that position, and play starts at src again.

Just removing the reset in `startAnimation` is not enough, because the stepping is incremental. Each frame adds a delta to whatever `meshPoints` holds. After a scrub, the mesh and the frame counter no longer agree, and increments from an arbitrary mesh would drift away from both ends. So I want every frame to be computed absolutely from its frame number. The scrub listener already blends this way: `srcPoints[i] + (dstPoints[i] - srcPoints[i]) * (progress / 50f)`. I will pull that blend into one helper, `applyProgress`, that both the listener and the worker call. Frames up to 50 map to progress equal to the frame. Later frames map to `100 - frame`, which is the same countdown the bar shows today, where frame 60 shows 40.

Computing absolutely also takes care of the float drift that the snaps at 50 and 100 exist to remove. Progress 0 gives factor 0, so `src + (dst - src) * 0` is exactly src. Factor 1 might round one ulp away from dst, so `applyProgress` copies `dstPoints` directly into `meshPoints` with `System.arraycopy` at progress 50 and above. The helper writes into the existing array rather than replacing it. This works because `meshPoints` is already a private copy: onCreate clones `dstPoints` for it. Without the clones, the draw side sees only one array that is filled in place, and the comment in `onDraw` that mentions replacement needs updating.

With the frame computed from its number, the loop can treat `frameIndex` as "the last frame shown". The loop becomes `while (playing)`. Each pass takes the next frame (1 after 100, otherwise `frameIndex + 1`), shows it, stores it, sleeps the extra second at 50 and 100, and then sleeps the usual 50 ms. The old loop did `frameIndex++` before it checked `playing`. That left the counter one frame past what was on screen at the moment of a pause, which would make a resume skip a frame. Checking the flag first and storing the frame only after it is shown keeps the counter exact. The old reset to 0 after the hold at 100 is gone. The counter stays at 100 and the next pass wraps to 1, so the javadoc on `frameIndex` has to say that instead of "resets to 0".

`startAnimation` then stops touching `frameIndex` and `meshPoints`. Before any play, `frameIndex` is 0, so the first press shows frame 1 exactly as today. onCreate sets the bar to 50 in code with `fromUser` false, so the counter stays 0 and that first-play behaviour does not change. After a pause at frame 30, play shows frame 31: the vertex moves from 22 to 22.4 and the bar goes from 30 to 31.

Scrubbing while stopped has to move `frameIndex` to the matching frame. The question is which leg it belongs to. I keep the direction the animation was already travelling. If `frameIndex` is from 50 up to but not including 100, the next step runs back toward src, so the scrub maps to `100 - progress`. Otherwise it maps to `progress`. For example, pause at frame 60 (bar 40, vertex 26) and scrub to 20. The vertex goes to 18 and `frameIndex` becomes 80. Play then shows frame 81, which is progress 19 and vertex 17.6, still heading toward src. A scrub to 0 on the backward leg gives 100, so the next play wraps to frame 1 and heads out again, which is right because the mesh is already at src. A scrub to 50 on the backward leg gives 50, and play then heads back from dst. From the initial state, the test's scrub to 25 sets `frameIndex` to 25 and the mesh to the midpoint, and the midpoint assertion still holds.

There is also an existing race that resuming would make worse. Pause only clears `playing`. If the worker is inside one of the one-second holds and the user presses play before it wakes, `startAnimation` sets `playing` back to true and starts a second thread. The old thread wakes, finds the flag set, and keeps looping, so two threads advance the counter and write the mesh. Today that only looks jittery. With a shared resume counter it would double the speed and corrupt the position. So `startAnimation` first interrupts any thread that is still alive and joins it, and only then sets `playing` and starts a new one. `playing` is still false while the join runs, so the old worker leaves either at its loop check or through `InterruptedException` from its sleep. The join therefore lasts at most one frame's blend.

That interrupt is now a normal event, so `run` should not print a stack trace for it. The catch just returns, with a comment saying that `frameIndex` already holds the last frame. A restart that cuts a hold short loses nothing. The join itself keeps the file's usual `e.printStackTrace()` for an unexpected interrupt of the UI thread.

`playing` and `frameIndex` are written on one thread and read on the other. The worker reads the flag that the pause button clears, and the UI thread reads the counter that the worker advances. I mark both `volatile`. The join already orders things for a restart, but a scrub can happen while a paused worker is still asleep, so the listener needs to see the worker's last write. `volatile` does not change the type, so the test's reads of `p.playing` still compile.

The bar also becomes exact at the ends. The worker sets progress for every frame, so frame 50 shows 50 and frame 100 shows 0. Today those frames leave the bar at 49 and 1, and since scrub and resume now read the bar's position, it should match the mesh. The class header comment also changes. It says play starts the loop and that the flag is the only stop signal, and now a restart interrupts too and play resumes.

Existing callers keep working. Pause still clears `playing`, the thread still exits within about 1050 ms and passes the test's three-second `join`, and after a play the mesh differs from src as soon as frame 1 is shown. `onBackPressed` is unchanged and still stops the loop at its next check.

A test should pin down these cases. First, play, pause, join, then play again: the first frame shown is the stored `frameIndex` plus one, and the mesh does not go back to src. Second, a scrub while stopped sets `frameIndex` to `progress` from the initial state, and to `100 - progress` after a pause on the backward leg. Third, two quick play taps around a pause leave exactly one live thread. Fourth, after a full cycle the mesh at frame 100 equals src exactly.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping mesh-warp animation of a bitmap between two vertex arrays passed in the
  * launching Intent as "src" and "dst". A seek bar (0 to 50) lets the user scrub by hand while
- * playback is stopped. The play button starts a worker thread (this class's run) that steps
- * meshPoints toward dst and back, moving the bar to match. The inner MeshView draws the texture
- * with whatever meshPoints holds. The playing flag is the only stop signal: pause, back and the
- * loop all read or clear it.
+ * playback is stopped. The play button starts a worker thread (this class's run) that sets
+ * meshPoints frame by frame toward dst and back, moving the bar to match. Play resumes from the
+ * last frame shown, or from the point the bar was scrubbed to, rather than from the start. The
+ * inner MeshView draws the texture with whatever meshPoints holds. The playing flag stops the
+ * loop: pause, back and the loop all read or clear it, and a restart also interrupts a worker
+ * still sleeping after a pause so only one thread ever runs.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -37,12 +39,13 @@
      * 120 mesh needs at least (90+1)*(120+1)*2 = 22022 floats.
      */
     public float[] srcPoints, dstPoints,  meshPoints;
-    public boolean playing = false;
-    /**
-     * Frame 1 to 49 moves toward dst, 50 holds at dst, 51 to 99 moves back, and 100 holds at src
-     * and resets to 0.
-     */
-    public int frameIndex = 0;
+    public volatile boolean playing = false;
+    /**
+     * The last frame shown, 0 before any. Frame 1 to 49 moves toward dst, 50 holds at dst, 51 to
+     * 99 moves back, and 100 holds at src, after which the cycle starts again at 1. It survives a
+     * pause so play resumes, and scrubbing while stopped moves it to the matching frame.
+     */
+    public volatile int frameIndex = 0;
 
 
 
@@ -78,11 +81,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (fromUser && !playing) {
-                    for (int i  = 0; i < meshPoints.length; i++) {
-                        // Linear blend: progress 25 gives factor 0.5, so a vertex with src 10 and
-                        // dst 30 lands at 20.
-                        meshPoints[i] = srcPoints[i] + (dstPoints[i] - srcPoints[i]) * (progress / 50f);
-                        meshView.invalidate();
+                    applyProgress(progress);
+                    meshView.invalidate();
+                    // Keep the leg the animation was on: from 50 up to 99 it was heading back to
+                    // src, so progress 20 there is frame 80 and play carries on toward src.
+                    if (frameIndex >= 50 && frameIndex < 100) {
+                        frameIndex = 100 - progress;
+                    } else {
+                        frameIndex = progress;
                     }
                 }
             }
@@ -125,39 +131,17 @@
     @Override
     public void run() {
         try {
-            // The post-increment tests the old value, so the body sees 1 on the first pass and
-            // after each reset to 0.
-            while(frameIndex++ < 101) {
-                if (!playing) break;
-                if (frameIndex < 50) {
-                    progressBar.setProgress(frameIndex);
-                    // Each step adds a fiftieth of the full offset; with src 10 and dst 30 a
-                    // vertex moves 0.4 per frame.
-                    for (int i = 0; i < meshPoints.length; i++)
-                        meshPoints[i] = meshPoints[i] + (dstPoints[i] - srcPoints[i]) / 50;
-                    meshView.postInvalidate();
-                }
-                else if (frameIndex > 50 && frameIndex < 100) {
-                    for (int i = 0; i < meshPoints.length; i++)
-                        meshPoints[i] = meshPoints[i] + (srcPoints[i] - dstPoints[i]) / 50;
-                    meshView.postInvalidate();
-                    // The bar counts down: frame 60 shows 40.
-                    progressBar.setProgress(50 - (frameIndex - 50));
-                }
-                else if (frameIndex == 50) {
-                    // Snaps to the exact target, dropping float drift from the steps, then holds
-                    // for a second.
-                    meshPoints = dstPoints.clone();
-                    meshView.postInvalidate();
+            // The flag is checked before the frame advances, so on a pause frameIndex still names
+            // the frame on screen and the next play continues from the one after it.
+            while (playing) {
+                // The first pass from 0 shows 1; after the hold at 100 the cycle starts over at 1.
+                int frame = frameIndex >= 100 ? 1 : frameIndex + 1;
+                showFrame(frame);
+                frameIndex = frame;
+
+                if (frame == 50 || frame == 100) {
+                    // Holds at either end for a second.
                     Thread.sleep(1000);
-                }
-                else if (frameIndex == 100) {
-                    meshPoints = srcPoints.clone();
-                    meshView.postInvalidate();
-                    Thread.sleep(1000);
-                    // The reset lets the while test pass again, so the cycle repeats until playing
-                    // is cleared.
-                    frameIndex = 0;
                 }
 
                 // About 20 frames per second, apart from the one-second holds.
@@ -165,15 +149,54 @@
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A restart interrupts a worker still sleeping after a pause; frameIndex already holds
+            // its last frame, so nothing is lost.
+        }
+    }
+
+    /**
+     * Shows one frame of the cycle. Frames up to 50 run toward dst and later ones run back, so
+     * frame 60 sits at progress 40, the same as the bar shows.
+     */
+    public final void showFrame(int frame) {
+        int progress = frame <= 50 ? frame : 100 - frame;
+        applyProgress(progress);
+        meshView.postInvalidate();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Writes the blend for a bar position (0 to 50) into meshPoints. Each frame is computed from
+     * the position alone, so there is no drift to snap away and any frame can be resumed from.
+     */
+    public final void applyProgress(int progress) {
+        if (progress >= 50) {
+            // Copies the exact target rather than trusting the blend to round to it.
+            System.arraycopy(dstPoints, 0, meshPoints, 0, meshPoints.length);
+            return;
+        }
+        for (int i = 0; i < meshPoints.length; i++) {
+            // Linear blend: progress 25 gives factor 0.5, so a vertex with src 10 and dst 30
+            // lands at 20; progress 0 gives src exactly.
+            meshPoints[i] = srcPoints[i] + (dstPoints[i] - srcPoints[i]) * (progress / 50f);
         }
     }
 
     public final void startAnimation() {
+        // A worker left over from a pause may still be sleeping through a hold and would carry
+        // on once playing is set again; stop it first so only one thread advances frameIndex.
+        if (animThread != null && animThread.isAlive()) {
+            animThread.interrupt();
+            try {
+                animThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         animThread = new Thread(this);
-        meshPoints = srcPoints.clone();
-        frameIndex = 0;
-        // Set before the thread starts, so a second tap on play cannot launch a second thread.
+        // No reset: playback resumes after frameIndex, the last frame shown or the frame picked
+        // with the bar. Set before the thread starts, so a second tap on play cannot launch a
+        // second thread.
         playing = true;
         animThread.start();
     }
@@ -205,8 +228,8 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The worker thread mutates or replaces meshPoints and requests redraws with
-            // postInvalidate; each draw reads the current array.
+            // The worker thread writes meshPoints in place and requests redraws with
+            // postInvalidate; each draw reads the current contents.
             canvas.drawBitmapMesh(texture, 90, 120, meshPoints, 0, null, 0, null);
         }
     }
